The clock checks in the demo class can print a line that contradicts the readings they compared. Each reportTimeDirection variant takes a fresh clock reading for every comparison, so two equal reads followed by a later one print "Ok, time still moving forward" instead of "Time stood still!". The same three-read logic is also copied into eight methods. Each variant should compare one pair of readings and print the line that matches that pair. The classification should also be checkable with fixed values rather than only through the live clock and captured output.

Each reportTimeDirection method, from One to Eight, first stores start from System.currentTimeMillis(). It then calls currentTimeMillis again inside the first if condition and a third time inside the else-if condition. The result depends on up to three readings, and the second and third can differ. The comment in reportTimeDirectionOne already gives the failing case. With start = 1000, a second read of 1000 skips the time-travel branch. A third read of 1001 then fails the equality test, so the method prints the forward message even though the two values it compared first were equal. The output claims something the method never measured.

The cause is that the comparisons share no reading. The fix is to take exactly one second reading, keep it in a local, and test both conditions against that same value. That way the printed line always describes the pair (start, now) that was actually compared. The three branches and their texts stay as they are: now below start prints "Time travelling, woo hoo!", equal prints "Time stood still!", anything larger prints "Ok, time still moving forward".

The second problem is duplication. The same eight-line body appears eight times. Fixing it eight times would mean eight places that have to stay in step, and a later change could easily miss one. The methods have the same name stem and, by the file's own header, identical bodies. So I move the logic into one private static helper that does the two reads and prints, and each public reportTimeDirection method becomes a one-line delegation. The public names and signatures stay the same. Anything that calls reportTimeDirectionThree, for example, still compiles and still gets exactly one printed line.

I also split the classification from the printing. A static describeTimeDirection(long start, long now) returns the message string, and the printing helper reads the clock twice and prints what it returns. Without this split, the only way to test the branch logic is to capture standard output and hope the clock lands in the wanted millisecond. The time-travel branch could never be tested that way without changing the system clock. With the pure function, a test can pass start = 1000 and now = 999 and get the time-travel text directly. I keep it package-private rather than public. The demo class gains no new public surface, and a test in the demo package can still reach it.

The code itself points to another route: keep the methods self-contained and only cache the second read in each one. That fixes the bug but keeps eight copies and leaves nothing testable apart from the clock. Another route is System.nanoTime, which is monotonic. But the time-travel message exists precisely because currentTimeMillis follows wall-clock time and can jump backwards, as the current comment explains. With a monotonic source that branch could never be taken, which changes what the demo shows. So I keep currentTimeMillis.

Here are concrete values. Take reads of 1000, 1000, 1001. Today the first comparison, 1000 < 1000, is false. The second reads 1001, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". After the change only two reads happen, start = 1000 and now = 1000. The result is "Time stood still!", and the 1001 reading is never taken.

Take reads of 1000 and 1001. Today the first test, 1001 < 1000, is false. The third read is at least 1001 unless the clock is set back in between, so the method prints the forward message. After the change now = 1001 and the output is the same line. Only the mismatched cases change their output.

One edge case is a clock set back between the two reads. The old code could take the time-travel branch only if the second read was below start. The new code has the same condition on the one second read, so that branch stays reachable in the same way. The old code had one more odd path: a third read lower than start could land in the forward branch when the second read was equal to or above start. That path disappears.

Another edge case is values near Long.MIN_VALUE or Long.MAX_VALUE in describeTimeDirection. The function only compares and never subtracts, so it cannot overflow. For any two longs, exactly one of the three branches holds.

The number of printed lines is unchanged. Every variant still prints exactly one line per call, with the same three possible texts, byte for byte. The only visible difference is which line appears in the cases where the second and third readings used to disagree. That difference is the point of the task.

Several comments become false and have to be fixed. The comment in reportTimeDirectionOne describes the per-comparison reads and the 1000/1000/1001 example. I rewrite it to say the same second reading feeds both thresholds, and to keep the explanation of when the first branch can fire. The comment in reportTimeDirectionTwo speaks of the "same three-read sequence", so I replace it. The javadoc on reportTimeDirectionSeven says the variants read the clock up to three times; now they read it exactly twice. The file header says methods with the same name stem have identical bodies and that changing one leaves the others unchanged. That is no longer true for the clock checks, because they all go through one helper, so the header has to say so.

Nothing else in the class is affected. The greeters, idle loops, throwing methods and date methods stay as they are. The existing usage that calls throwWrappedOne and sayHelloOne(null) behaves exactly as before, since neither method is involved.

A test should pin down the three branches of describeTimeDirection with fixed values. (1000, 999) should give the time-travel text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the time-travel text, which shows there is no arithmetic involved. A second test can call each of the eight public variants with standard output redirected. It should check that each prints exactly one line and that the line is one of the three known texts. Which line appears depends on the clock, so the test should not require a particular one.

Finally, the helper placement. I put both helpers after reportTimeDirectionEight at the end of the class, so the public methods keep their current order and the shared logic sits in one obvious place. The printing helper is private static because it touches no instance state, and the instance methods can call it without any change to how the class is constructed.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo methods that share no state and need no call order. The static greeters
  * print "Hello", the idle loops run ten empty steps, and the clock checks print which way the wall
- * clock seems to move. The throwing methods always raise an unchecked exception that wraps a
- * checked one, and the date methods return the current time as a new Date. Methods with the same
- * name stem have identical bodies, so changing one leaves the others unchanged.
+ * clock seems to move between two reads. The throwing methods always raise an unchecked exception
+ * that wraps a checked one, and the date methods return the current time as a new Date. Methods
+ * with the same name stem have identical bodies, so changing one leaves the others unchanged; the
+ * clock checks are the exception, as they all delegate to one shared helper.
  */
 package com.talsavex.checkforchildrearingsubsidies.module.demo;
 
@@ -25,19 +26,12 @@
     }
 
     public void reportTimeDirectionOne() {
-        // Each comparison below takes a new clock reading instead of reusing one. For example,
-        // with start = 1000, a second read of 1000 skips the first branch, and a third read of
-        // 1001 then prints the forward message even though the first two reads were equal.
-        long start = System.currentTimeMillis();
-        // True only if the system wall clock is set back between the two reads, since
-        // currentTimeMillis follows system time and can jump backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice and compares the same second reading against both thresholds, so
+        // with start = 1000 and a second read of 1000 the line is always "Time stood still!",
+        // whatever the clock does afterwards. The first branch is still taken only if the system
+        // wall clock is set back between the two reads, since currentTimeMillis follows system
+        // time and can jump backwards.
+        printTimeDirection();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -49,16 +43,9 @@
     }
 
     public void reportTimeDirectionTwo() {
-        // Same three-read sequence as reportTimeDirectionOne, so it can print any of the same
-        // three lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read check as reportTimeDirectionOne, so it can print any of the same three
+        // lines.
+        printTimeDirection();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -70,14 +57,7 @@
     }
 
     public void reportTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -89,14 +69,7 @@
     }
 
     public void reportTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -108,14 +81,7 @@
     }
 
     public void reportTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHelloSix(String[] args) {
@@ -123,14 +89,7 @@
     }
 
     public void reportTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedOne() {
@@ -203,28 +162,43 @@
     }
 
     /**
-     * Like every reportTimeDirection variant, this reads the clock up to three times and prints
+     * Like every reportTimeDirection variant, this reads the clock exactly twice and prints
      * exactly one line per call.
      */
     public void reportTimeDirectionSeven() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirectionEight() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that describes how the second reading
+     * compares with the first. Both comparisons use the same second reading, so the printed line
+     * always matches the pair of values that were actually compared.
+     */
+    private static void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Returns the line that the reportTimeDirection variants print for a first reading start and a
+     * second reading now. A now below start means the system clock was set back between the reads,
+     * an equal value means both reads fell in the same millisecond, and anything larger means the
+     * clock moved forward. For example, start = 1000 and now = 1000 give "Time stood still!",
+     * while now = 999 gives "Time travelling, woo hoo!". Only comparisons are made, so any two
+     * long values are safe.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
